The scan page always hunts for every barcode type ZXing knows. A screen that only wants, say, a QR code or an EAN-13 product code cannot say so. Any other code that happens to be in view can be accepted and returned, and every frame pays for trying all the readers. Callers should be able to pass a list of wanted formats under the intent extra "formats", as ZXing format names. The page should then only accept codes of those kinds. Calls that pass nothing must behave exactly as they do now.

Today the activity builds a single `MultiFormatReader` as a field and never configures it. Every preview frame becomes a `PlanarYUVLuminanceSource` and then a `BinaryBitmap`, which goes to `reader.decodeWithState`. Because no hints were ever set, ZXing falls back to its default: it tries every reader it has. The first code of any kind that decodes ends the page with `RESULT_OK` and the text under `barcode`. The caller has no say in which symbologies count.

That creates two problems. The first is about correctness. A page that expects a product code can just as well get back the text of a QR code on the same box, and the caller has no way to tell. The second is about cost. Each frame goes through all the one-dimensional readers plus the two-dimensional ones, even when only one of them could ever be wanted.

ZXing already has the tool for this: the `POSSIBLE_FORMATS` decode hint, given to the reader through `setHints`. The page only needs a way for the caller to state the formats it wants. An intent extra fits, because that is already how the result travels back. I will read a string array under the key "formats", holding `BarcodeFormat` names such as "QR_CODE" or "EAN_13". I will also expose the key as a public constant, `EXTRA_FORMATS`, so callers don't have to spell it by hand.

I prefer plain names over some other encoding of the formats. Ordinals of the enum would silently change meaning if the library ever reorders it. Serialising the enum values themselves would tie callers to the ZXing types. Names survive both problems and are easy to write in a caller. I will trim them and upper-case them with `Locale.ROOT`, so "qr_code" and " EAN_13 " are accepted too.

I need to decide what an unknown name does. Throwing inside `onCreate` would crash the page over a typo. So unknown names are dropped, and so are null entries in the array. If nothing usable is left, no hints are set at all, and the page behaves as it does now and tries every format. That keeps the feature strictly opt-in.

This also makes the default case easy to argue about. When the extra is missing, `getStringArrayExtra` returns null. The parsing helper then returns an empty `EnumSet`, and the `setHints` call is skipped. The reader is left exactly as the field initialiser made it.

The hints are set once, in `onCreate`, and the per-frame code does not need to change. `decodeWithState` only builds its default readers when none exist yet, and `reset()` in the `finally` block resets the existing readers without touching the hints. So the restriction holds for every frame until the activity goes away. On a configuration change, `onCreate` runs again with the same intent, so the hints come back the same way.

To make the rule testable without a camera, I will put the parsing in a small package-private static helper, `parseFormats`, next to the frame callback. It takes the raw array and returns a `Set<BarcodeFormat>`. `EnumSet` is the natural choice for the result. The hint map is an `EnumMap` keyed by `DecodeHintType`, and it holds the set under `POSSIBLE_FORMATS`. The change needs new imports for `BarcodeFormat`, `DecodeHintType`, and several `java.util` types: `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set`.

Some comments have to follow the change. The header comment describes the page, so it should mention the optional extra and what happens without it. The comment in `onPreviewFrame` says a frame with no readable code makes `decodeWithState` throw. With a restriction in place, that now also covers a frame showing only codes of other formats, and the comment should say so. Nothing else about the result changes: the same `barcode` extra, the same `RESULT_OK`, the same `finish()`.

Here are some concrete cases. With no extra, as in the existing `AppInterface` call, `parseFormats(null)` gives an empty set. No hints are set, and a QR code in view is returned as today. With {"qr_code", " EAN_13 ", "FOO"}, the helper gives {QR_CODE, EAN_13}. "FOO" is dropped, and a Code 128 label in view now just yields another failed frame instead of a result. With {"FOO"} alone, the set is empty and the page falls back to all formats.

A test should cover the helper directly. It should check null input, null entries, mixed case and whitespace, and unknown names, as in the examples above. At the activity level, the Robolectric setup already builds the page from an intent. That test could add `EXTRA_FORMATS` with "EAN_13" and feed `onPreviewFrame` a frame holding a QR code. The page should then still not be finishing. Without the extra, the same frame should finish the page with the QR text under `barcode`.

@@ -3,6 +3,9 @@
  * RESULT_OK and the decoded text under the extra barcode. The camera is opened in onResume and
  * released in onPause. The preview starts once the surface is created, and frames then reach
  * onPreviewFrame until one decodes.
+ * A caller may pass the extra formats, an array of BarcodeFormat names such as QR_CODE or EAN_13,
+ * to limit which kinds of code are accepted. Names are matched ignoring case and surrounding
+ * spaces, unknown names are ignored, and without any usable name every format is tried.
  */
 package cloud.fenrelia.android.page;
 
@@ -13,16 +16,29 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 扫码页：打开相机，逐帧识别预览画面中的条码，识别到后以barcode返回其文字
  */
 public class ScanPage extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /**
+     * 可选的intent extra：要识别的条码格式名数组（BarcodeFormat的名字），不传则识别所有格式
+     */
+    public static final String EXTRA_FORMATS = "formats";
 
     Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
@@ -34,6 +50,14 @@
         preview.getHolder().addCallback(this);
         setContentView(preview);
         setTitle("扫一扫");
+        // Only when the caller named at least one known format is the reader restricted; otherwise
+        // it keeps ZXing's default of trying every format.
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
     }
 
     @Override
@@ -83,8 +107,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            // A frame with no readable code makes decodeWithState throw, and the catch below then
-            // waits for the next frame.
+            // A frame with no readable code of the accepted formats makes decodeWithState throw, and
+            // the catch below then waits for the next frame.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             Intent intent = new Intent();
             intent.putExtra("barcode", result.getText());
@@ -97,4 +121,25 @@
             reader.reset();
         }
     }
+
+    /**
+     * 把格式名数组转成条码格式集合，忽略大小写和首尾空格，跳过空项和不认识的名字
+     */
+    static Set<BarcodeFormat> parseFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // 不认识的格式名，忽略
+            }
+        }
+        return formats;
+    }
 }
